The customer support screen does not make its contact links usable right away. Tapping a link in the email, website or Facebook row the first time does nothing. It only prepares the text, so the user has to tap again before the link opens. The Twitter and Instagram rows never react to link taps at all. Every shown link row should respond on the first tap, and the Twitter and Instagram rows should behave the same as the other three. Hidden rows, the phone row and the ad behaviour should stay as they are.

Today `initializeObject` fills each contact row from a `UserSession` preference and hides the row when the value is empty. For the email, website and Facebook rows, `setListeners` only wires a click listener on the text view. The static handlers `onSupportEmailClicked`, `onWebsiteClicked` and `onFacebookClicked` install `LinkMovementMethod` when that listener fires. The Javadoc above those handlers says this plainly: links inside the text only respond to touches after the view has been clicked once.

That ordering is the bug. A `TextView` only sends touches to its link spans once a movement method that handles links is installed. Before the first click there is none. So the first tap is used up by the click listener that installs the method, and only a later tap reaches the span. From the user's side, the link looks broken on the first try. Twitter and Instagram are worse: `initializeObject` fills `tvTwitter` and `tvInstagram`, but nothing ever installs a movement method on them. Whatever link spans they carry can never be activated.

The fix follows from the cause. The movement method belongs to the moment the text is filled, not to a click. In each `else` branch that makes a link row visible and sets its text, I also call `setMovementMethod(LinkMovementMethod.getInstance())` on the same view. This covers email, website, Facebook, Twitter and Instagram. The phone row keeps its current treatment. Its text is built as "+91 - " plus the stored number and is not one of the rows the click handlers ever dealt with. Making it dial would be a new feature, not this fix.

I considered a shared helper that takes a row id, a text id and a preference key, replacing the repeated blocks. That would reshape the whole method for what is really a missing line per branch. The file's own style is explicit, repeated blocks with a fresh `findViewById` each time, so I stay with that. I also considered running Linkify over the text to guarantee spans exist. That would change what counts as a link. For example, a bare handle in the Twitter row might stop or start being linked, and it could clash with whatever the layout already declares. The code relies on spans being present, probably from an autoLink setting in the layout, and I keep relying on that. If neither the layout nor the value produces spans, the method simply has nothing to act on, just as today.

The click listeners and the three public static handlers stay. They are public and static, so something elsewhere may call them, and installing the same shared `LinkMovementMethod` instance again on a click changes nothing. Their Javadoc becomes false, though, so I rewrite it. The new text says the method is already in place from `initializeObject`, so links respond from the first touch, and that setting it again on a click is harmless. The class header comment also says that clicking the email, website or Facebook text installs the movement method. I rewrite that sentence to say all five link texts get it as soon as they are filled. The inline comment about the website, Facebook, Twitter and Instagram rows following the same rule gets a short addition saying they are made link-aware at once.

Edge cases. When a preference is missing or empty, the branch that hides the row runs. No text is set and no movement method is installed, exactly as before, and nobody can tap a gone view anyway. When the screen is created again, `initializeObject` runs again and installs the method again on the same instance, which does nothing harmful. The order of calls inside each branch, visibility first, then text, then movement method, keeps the row's visible content identical to today's. The ad block and the `isShowGoogleAds` check are untouched.

Two examples show the difference. First, a non-empty `support_email`. Under the present lines, `llEmail` is shown and `tvSupportEmail` is filled. The first tap on its link runs `onSupportEmailClicked`, which only installs the movement method, and a second tap is needed to follow the link. Under the new lines, the movement method is installed right after `setText`, so the first tap reaches the link span. Second, a non-empty `support_instagram`. Today `llInstagramLink` is shown and `tvInstagram` is filled, but no tap ever activates a link in it. After the change it behaves like the email row.

A test, probably an instrumented or Robolectric one, should pin this down. It would seed the preferences with values for all six keys, launch the activity, and assert that `getMovementMethod()` on `tvSupportEmail`, `tvWebsite`, `tvFacebook`, `tvTwitter` and `tvInstagram` is a `LinkMovementMethod` before any click. A second case would seed empty strings and assert that the rows are `View.GONE`. The phone text should still read "+91 - " followed by the stored value.

Nothing outside this class needs to change. The account fragment starts the activity with a plain intent, and the injection listener casts it to `CustomerSupportActivity`. Neither depends on the handlers' behaviour, and the class name and public members stay as they are.

@@ -2,9 +2,9 @@
  * Screen that lists the support contact channels whose values are stored in UserSession
  * preferences. setContentView sets the layout, and the base class hooks then wire listeners and
  * fill the views. initializeObject shows each channel row only when its preference holds a
- * non-empty value, and fills in that value. Clicking the email, website or Facebook text installs
- * LinkMovementMethod so link spans in that text respond to touch. An ad is loaded into the AdView
- * only when the session allows Google ads.
+ * non-empty value, and fills in that value. The email, website, Facebook, Twitter and Instagram
+ * texts get LinkMovementMethod as soon as they are filled, so link spans in them respond to the
+ * first touch. An ad is loaded into the AdView only when the session allows Google ads.
  */
 package com.obnozo.ui.activity.accounts;
 
@@ -54,8 +54,9 @@
     }
 
     /**
-     * The movement method is set on the click rather than in advance, so links inside the text
-     * only respond to touches after the view has been clicked once.
+     * initializeObject already installs the movement method on every filled link row, so links
+     * respond from the first touch; setting it again on a click is harmless and keeps existing
+     * callers working.
      */
     public static final void onSupportEmailClicked(CustomerSupportActivity activity, View view) {
         ((AppCompatTextView) activity.findViewById(R.id.tvSupportEmail)).setMovementMethod(LinkMovementMethod.getInstance());
@@ -80,15 +81,17 @@
         } else {
             ((LinearLayout) findViewById(R.id.llEmail)).setVisibility(View.VISIBLE);
             ((AppCompatTextView) findViewById(R.id.tvSupportEmail)).setText(UserSession.preferences.getString("support_email", ""));
+            ((AppCompatTextView) findViewById(R.id.tvSupportEmail)).setMovementMethod(LinkMovementMethod.getInstance());
         }
 
         // The website, Facebook, Twitter and Instagram rows follow the same rule: hidden when
-        // empty, otherwise shown with the stored text.
+        // empty, otherwise shown with the stored text and made link-aware right away.
         if (TextUtils.isEmpty(UserSession.preferences.getString("support_website", ""))) {
             ((LinearLayout) findViewById(R.id.llWebLink)).setVisibility(View.GONE);
         } else {
             ((LinearLayout) findViewById(R.id.llWebLink)).setVisibility(View.VISIBLE);
             ((AppCompatTextView) findViewById(R.id.tvWebsite)).setText(UserSession.preferences.getString("support_website", ""));
+            ((AppCompatTextView) findViewById(R.id.tvWebsite)).setMovementMethod(LinkMovementMethod.getInstance());
         }
 
         if (TextUtils.isEmpty(UserSession.preferences.getString("support_facebook", ""))) {
@@ -96,6 +99,7 @@
         } else {
             ((LinearLayout) findViewById(R.id.llFacebookLink)).setVisibility(View.VISIBLE);
             ((AppCompatTextView) findViewById(R.id.tvFacebook)).setText(UserSession.preferences.getString("support_facebook", ""));
+            ((AppCompatTextView) findViewById(R.id.tvFacebook)).setMovementMethod(LinkMovementMethod.getInstance());
         }
 
         if (TextUtils.isEmpty(UserSession.preferences.getString("support_phone", ""))) {
@@ -110,6 +114,7 @@
         } else {
             ((LinearLayout) findViewById(R.id.llTwitter)).setVisibility(View.VISIBLE);
             ((AppCompatTextView) findViewById(R.id.tvTwitter)).setText(UserSession.preferences.getString("support_twitter", ""));
+            ((AppCompatTextView) findViewById(R.id.tvTwitter)).setMovementMethod(LinkMovementMethod.getInstance());
         }
 
         if (TextUtils.isEmpty(UserSession.preferences.getString("support_instagram", ""))) {
@@ -117,6 +122,7 @@
         } else {
             ((LinearLayout) findViewById(R.id.llInstagramLink)).setVisibility(View.VISIBLE);
             ((AppCompatTextView) findViewById(R.id.tvInstagram)).setText(UserSession.preferences.getString("support_instagram", ""));
+            ((AppCompatTextView) findViewById(R.id.tvInstagram)).setMovementMethod(LinkMovementMethod.getInstance());
         }
 
         // When the session flag is false no request is made and the AdView stays empty.
